The four-column list can only be driven with the mouse. Once a row is selected, the arrow keys, Page Up/Page Down and Enter do nothing, because the canvas never takes the keyboard focus and has no key handling. Users should be able to move the selection a row or a page at a time and open the selected row with Enter, just as a double click does. The list should scroll, and the scrollbar follow, so the selected row stays in view. The parent should get the same selection and action events it gets from the mouse.

Today every way into the selection goes through mouseDown. It maps the press to a data index with SelectDownList, checks it with CheckValid, and then either posts ACTION_EVENT for a quick second press on the selected row or changes selectedNum and posts LIST_SELECT. Nothing in the class answers key events. mouseDown also never asks for focus, and an AWT Canvas does not take focus on its own when clicked. So even a key handler would probably never be called unless the canvas requests focus first. Both halves are missing.

I will add a keyDown override in the same old event model the class already uses with mouseDown, mouseMove and mouseExit, returning true when the list handled the key. The parent then sees exactly the events it already handles: LIST_SELECT after each move and ACTION_EVENT on Enter. The parent container probably reads the result back through getselectnum and getselectrnum, so it needs no change. I will add one requestFocus call at the top of mouseDown so the first click on the list makes the keys work. I considered a separate public method for the parent to call with key codes, but the canvas receiving its own keys is simpler, and the container stays untouched.

Up and Down step one row, and Page Up and Page Down step maxYNum rows, the page size CalArray already derives from the font. I clamp the target to 0 and size-1. If nothing is selected yet (selectedNum is -1), any movement key selects row 0. If the clamped target equals the current selection, as with Up on the first row, nothing is posted. On an empty list every key returns false and goes up to the parent. Keys the list does not use also return false, so accelerators elsewhere keep working.

Enter posts ACTION_EVENT only when isSelected is true and selectedNum is not -1. That second check matters: mouseDown sets isSelected to true even for a fast press on another row that it then ignores, so isSelected alone does not guarantee a row. Enter returns true either way, since it was meant for the list.

After a move, the top row has to follow. If the new selection is above startElement, it becomes the top row. If it is at or beyond startElement plus the page, the top row becomes selectedNum-visible+1. Here visible is maxYNum but at least 1, so a canvas shorter than one row cannot push startElement past the selection. The scrollbar was given the range 0 to total-maxYNum in addItem, so startElement maps straight onto its value. When isScrol is set I call scrol.setValue(startElement). setValue posts no event, so this should not loop back into SetBox. The parent probably tracks the scrollbar position itself and will pick up the new value on the next scroll. The largest top row this produces is size-1-maxYNum+1, exactly the scrollbar maximum, so the value stays in range. Without a scrollbar all rows fit, and a selection below maxYNum never moves a top row of 0.

Any hover overlay is closed on a key move: isExpand goes false and both expand indexes go to -1, as mouseMove and mouseExit already do. The overlay belongs to the pointer, and after scrolling it could sit over a different row than the one it describes. The next mouse move reopens it if needed.

A worked case: 12 rows, maxYNum 10, startElement 0, selectedNum 9. Today Down does nothing. With the new handler Down gives 10, which is at least 0+10, so startElement becomes 1, the scrollbar value becomes 1, and LIST_SELECT is posted. A following Page Down asks for 20, is clamped to 11, and gives startElement 2, the scrollbar's maximum. Pressing Up eleven times from there walks back to row 0, pulling startElement down to 0. A twelfth Up posts nothing. With an empty list after removeAll, Down returns false and changes nothing.

The comments need matching: the class header says rows are selected by mouse, the startElement comment lists only SetBox, addItem and removeAll as changing it, and the mouseDown comment should mention the focus request. A test should pin down the clamping at both ends, the first-key selection of row 0, the top row and scrollbar value after paging past the visible rows, Enter with and without a real selection, and that unrelated keys return false.

@@ -1,5 +1,5 @@
 /*
- * Draws a four-column list of ListData rows on an AWT canvas, selects rows by mouse, and pops up
+ * Draws a four-column list of ListData rows on an AWT canvas, selects rows by mouse or keyboard, and pops up
  * the full text of any cell that is too wide for its column. Rows are appended with addItem, which
  * recomputes how many rows fit and shows or hides the scrollbar, giving up or taking back 15
  * pixels of width. SetBox sets which data row is drawn at the top. paint renders everything into
@@ -32,8 +32,8 @@
 				selectedNum=-1;					
 	private boolean isSelected =false;
 	/**
-	 * Data index of the row drawn at the top; SetBox moves it, and addItem and removeAll reset it
-	 * to 0.
+	 * Data index of the row drawn at the top; SetBox and the key moves in keyDown change it, and
+	 * addItem and removeAll reset it to 0.
 	 */
 	private int startElement;
 	private fList listBoxContainer;
@@ -391,9 +391,10 @@
 	 * posts ACTION_EVENT. On another row it selects that row and posts LIST_SELECT only after more
 	 * than 500 ms, and it returns early without updating lastDownTime. For example, presses at
 	 * 1000 and 1200 ms on the selected row make a double click; a press on another row at 1300 ms
-	 * is then ignored.
+	 * is then ignored. Every press also takes the keyboard focus so that keyDown receives keys.
 	 */
 	public boolean mouseDown (Event evt, int X, int Y) {
+		requestFocus();
 		int num = SelectDownList (X,Y);
 		if (num != -1 && CheckValid (num)) {
 			isSelected = true;
@@ -531,6 +532,43 @@
 	}
 
 	/**
+	 * Moves the selection from the keyboard: Up and Down step one row, Page Up and Page Down step
+	 * maxYNum rows, and each move posts LIST_SELECT as a mouse selection does. The top row follows
+	 * so the selected row stays on screen, and the scrollbar is moved to match. Enter on a selected
+	 * row posts ACTION_EVENT, like a double click. Other keys, and all keys on an empty list, are
+	 * left to the parent.
+	 */
+	public boolean keyDown (Event evt, int key) {
+		int size = dataVector.size();
+		if (size == 0) return false;
+		if (key == Event.ENTER) {
+			if (isSelected && selectedNum != -1)
+				getParent().postEvent(new Event(this, Event.ACTION_EVENT, this));
+			return true;
+		}
+		int visible = Math.max(maxYNum, 1);
+		int num;
+		if (key == Event.UP) num = selectedNum-1;
+		else if (key == Event.DOWN) num = selectedNum+1;
+		else if (key == Event.PGUP) num = selectedNum-visible;
+		else if (key == Event.PGDN) num = selectedNum+visible;
+		else return false;
+		if (selectedNum == -1) num = 0;
+		if (num < 0) num = 0;
+		if (num > size-1) num = size-1;
+		if (num == selectedNum) return true;
+		selectedNum = num;
+		isSelected = true;
+		isExpand = false; expandIndex = -1; expandPos = -1;
+		if (selectedNum < startElement) startElement = selectedNum;
+		else if (selectedNum >= startElement+visible) startElement = selectedNum-visible+1;
+		if (isScrol) scrol.setValue(startElement);
+		repaint();
+		getParent().postEvent(new Event(this, Event.LIST_SELECT, this));
+		return true;
+	}
+
+	/**
 	 * Maps a point to a data index: visible row i covers Y from i*BoundY+1 to (i+1)*BoundY,
 	 * matching the row fills, and X must lie in [calX1, x). With BoundY 18, Y 20 gives row 1, so
 	 * the result is startElement+1. The result may be past the last row, so callers check
